Several checks in the mod's end-to-end test are weaker than their names suggest. "Spawns in every biome" passes even if the same biome line is printed three times. The six refused damage lines can all repeat one source. The rest-pose limb line can list the same limb four times. The killing hit is never checked to come after the generic hit it depends on.

The test should confirm that the biomes, the refused sources and the limbs are each distinct, and that the death and drop follow the damage that set them up. No existing check should be loosened.

The test runs the host once and keeps everything it printed in `printed`, with a leading newline. Every check goes through `assertPrinted`, which wraps a regex in `(?s).*\n` and `\n.*` and calls `String.matches`. That answers only yes or no. A test can say that some lines of a given shape exist. It cannot get back the parts of those lines, compare them with each other, or ask where in the output they stand.

Several tests use repetition counts for exactly the spots where the parts matter. The biome check is `(minecraft:\w+ monster spawns: ...\n){3}`. A host that printed the same biome line three times in a row would satisfy it, so the test named "spawns in every biome" never shows more than one biome.

The immune-damage check `(\w+ damage 10 taken: false, health 1000.0\n){6}` has the same gap. Six refusals of the same source pass, and nothing shows that the refused names differ from the `generic` source that is allowed through. The rest-pose limb check `( _\w+ -?0.0){4}` likewise accepts one limb name four times.

The drop test matches the killing-hit line anywhere in the output. Its comment explains that the 1000-point hit takes health from 990 to -10, which relies on the generic hit landing first. Nothing checks that order.

The need is a way to get the match back. I plan a `matchPrinted` helper that compiles the same wrapped pattern with `Pattern.compile`, asserts `matches()` with the regex as the message, and returns the `Matcher`. `assertPrinted` then delegates to it. Every existing call keeps its meaning: the inline `(?s)` behaves the same under `Pattern.compile` as under `String.matches`, and the prefix and suffix hold no groups. The `\1` in the leg check still refers to the regex's own first group. The explanatory comment moves with the pattern into the new helper.

For repeated lines, a `{3}` quantifier keeps only its last capture, so the repetition has to be spelled out with one group per line. A small `repeated` helper concatenates a line pattern a given number of times with a `StringBuilder`. I avoid `String.repeat` because I am not sure which Java level the build targets.

An `assertDistinctGroups` helper walks groups 1 to `groupCount()` and fails on the first name seen twice. It reports the whole matched region so the failure shows what was printed.

With these helpers the biome test matches three `(minecraft:\w+)` lines followed by the spawn-placement line, then demands three distinct names. If the host prints `minecraft:plains`, `minecraft:desert` and `minecraft:forest`, both the old and new patterns pass. If it prints `minecraft:plains` three times, the old pattern passes and the new one fails on the second group. The spawn text, weight 20 and group sizes 3 to 30 are copied unchanged into the line pattern, so nothing is loosened.

The immune test does the same with six `(\w+)` groups before the `generic damage 10 taken: true, health 990.0` line. It asserts that the six names are distinct, and it uses `assertFalse` to check that none of them is `generic`. Health values of 1000.0 on the refused lines and 990.0 on the generic line stay exactly as they are.

The rest-limb check becomes `  limb angles:` followed by four copies of ` (_\w+) -?0.0`, plus the distinctness assertion. This is the same text the `( _\w+ -?0.0){4}` form accepted, now with each name captured.

For ordering, the drop test wraps the generic-hit line and the killing-hit line each in a group and asserts `hit.start(1) < kill.start(1)`. The greedy leading `.*` makes each match fall on the last occurrence of its line. That is acceptable here: if a killing hit were printed before the final generic hit, the test should fail anyway. The "dropped .1 minecraft:chest." part is kept as it was, so it still means exactly one chest.

The leg-swing check stays as it is. It already relates the two leg angles through `\1`, and it keeps compiling under the new path because `assertPrinted` still sees the bare regex. The file header says each test asks `assertPrinted` for whole lines. That is no longer the full story, so the header gains a sentence about reading back captured groups.

New imports are `assertFalse`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from JUnit or the standard library. None of this touches `Host` or the printed format. The host's output is the same as before; the tests only read more out of it.

@@ -1,14 +1,20 @@
 /*
  * Checks the mod end to end through the text the host prints. runHost runs Host.main once for the
  * whole class with its output captured, and each test asks assertPrinted for whole lines matching
- * a regular expression.
+ * a regular expression. Where a check needs the parts of those lines, matchPrinted hands back the
+ * match so the test can compare captured groups or their positions.
  */
 package net.bribevio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,10 +35,33 @@
 		printed = "\n" + out;
 	}
 
-	private static void assertPrinted(String regex) {
+	private static Matcher matchPrinted(String regex) {
 		// (?s) lets .* span lines, and the newlines around regex tie it to whole lines. A bare dot
 		// in an expected line matches any character, which covers the brackets of printed lists.
-		assertTrue(regex, printed.matches("(?s).*\n" + regex + "\n.*"));
+		// The wrapper holds no groups, so group numbers and back references are those of regex.
+		Matcher matcher = Pattern.compile("(?s).*\n" + regex + "\n.*").matcher(printed);
+		assertTrue(regex, matcher.matches());
+		return matcher;
+	}
+
+	private static void assertPrinted(String regex) {
+		matchPrinted(regex);
+	}
+
+	/** Spells a line pattern out times times, since a quantifier keeps only its last capture. */
+	private static String repeated(String line, int times) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			regex.append(line);
+		}
+		return regex.toString();
+	}
+
+	private static void assertDistinctGroups(Matcher matcher) {
+		Set<String> seen = new HashSet<>();
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			assertTrue("repeated " + matcher.group(group) + " in " + matcher.group(), seen.add(matcher.group(group)));
+		}
 	}
 
 	@Test
@@ -44,8 +73,10 @@
 
 	@Test
 	public void spawnsInEveryBiomeOnTheGround() {
-		assertPrinted("(minecraft:\\w+ monster spawns: bribevio:coffinguys, weight 20, groups of 3 to 30\n){3}"
+		// Every biome line is captured on its own, so the same biome printed three times fails.
+		Matcher biomes = matchPrinted(repeated("(minecraft:\\w+) monster spawns: bribevio:coffinguys, weight 20, groups of 3 to 30\n", 3)
 				+ "spawn placement: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, monster rule allows the dark: true");
+		assertDistinctGroups(biomes);
 	}
 
 	@Test
@@ -64,14 +95,23 @@
 	public void refusesEveryImmuneDamageAndTakesOther() {
 		// The six refused sources leave health at 1000, and the generic hit then lowers it by 10
 		// to 990.
-		assertPrinted("(\\w+ damage 10 taken: false, health 1000.0\n){6}generic damage 10 taken: true, health 990.0");
+		Matcher refused = matchPrinted(repeated("(\\w+) damage 10 taken: false, health 1000.0\n", 6)
+				+ "generic damage 10 taken: true, health 990.0");
+		// The six refusals name six different sources, and none of them is the one that gets through.
+		assertDistinctGroups(refused);
+		for (int group = 1; group <= refused.groupCount(); group++) {
+			assertFalse(refused.group(), "generic".equals(refused.group(group)));
+		}
 	}
 
 	@Test
 	public void dropsOneChestOnDeath() {
 		// 1000 more damage takes health from 990 to -10, so the damage method calls the drop hook
 		// exactly once.
-		assertPrinted("killing hit taken: true, dropped .1 minecraft:chest.");
+		Matcher hit = matchPrinted("(generic damage 10 taken: true, health 990.0)");
+		Matcher kill = matchPrinted("(killing hit taken: true, dropped .1 minecraft:chest.)");
+		// The 990 the killing hit starts from comes from the generic hit, so that line is printed first.
+		assertTrue(printed, hit.start(1) < kill.start(1));
 	}
 
 	@Test
@@ -91,7 +131,8 @@
 
 	@Test
 	public void limbsRestWithoutSwingAndLegsSwingOpposite() {
-		assertPrinted("  limb angles:( _\\w+ -?0.0){4}");
+		// The four resting limbs are captured one by one, so one limb listed four times fails.
+		assertDistinctGroups(matchPrinted("  limb angles:" + repeated(" (_\\w+) -?0.0", 4)));
 		// At amount 1, \1 requires the left leg angle to be the exact negative of the right leg's
 		// positive one.
 		assertPrinted("  limb angles: _rightleg (0.[1-9]\\d*) _leftleg -\\1 .*");
